The comment count label in the photo header repeats the same label-setting statement for its singular and plural forms, although only the wording differs. State that choice once, so the two forms cannot drift apart, and keep the displayed text and visibility as they are.

When totalCount is above zero, bindCommentCount makes commentCountView visible and then enters a nested if/else. Both branches make the same call: setText on the same view, with context.getString and String.valueOf(totalCount). The only difference is the resource, con_photo_comment_odd_count or con_photo_comment_plural_count, and it sits in the middle of a wrapped argument list. A reader has to compare the two statements to find that out, and anyone who changes how the number is passed has to remember to do it twice.

I want the resource picked by a conditional expression and the string built in one place. I could do that inline, but a small private method that turns a count into its label leaves the visible branch with two plain steps: show the view, set the text. Android's quantity strings are the other obvious route. They would need new plural resources, and they choose a form by locale rules rather than by a strict comparison with 1, so some languages could show different wording. That goes beyond a tidy-up, so I keep the two existing resources and the exact test for 1.

With a server count of 1 and nothing cached, totalCount is 1. Today the first branch formats con_photo_comment_odd_count with "1"; afterwards the method picks the same resource and passes the same "1". With one cached comment added, totalCount is 2, and both versions format con_photo_comment_plural_count with "2". The argument stays a String, because the resources probably use a string placeholder and passing an int would be a needless risk.

A total of 0 still goes to the else branch, which hides the view, so the new method is only asked for positive counts. It needs no case for zero. The method is private, and CommentAdapter constructs the holder, casts to its type and calls expandInfo on it, so nothing changes for that caller. A test should pin totals of 0, 1 and 2: hidden, singular with "1", and plural with "2".

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns the label for a positive comment count. The two forms differ only in the string
+     * resource; both take the count as text.
+     */
+    private String commentCountLabel(int count) {
+        int labelRes = count == 1
+                ? R.string.con_photo_comment_odd_count
+                : R.string.con_photo_comment_plural_count;
+        return context.getString(labelRes, String.valueOf(count));
+    }
+
+    /**
      * Only the count label is updated, as the base class does for its count. For example, a server
      * count of 1 with no cached comments gives the singular string, and 1 plus 1 cached gives the
      * plural.
@@ -55,13 +66,7 @@
         int totalCount = photoData.commentCount + (pendingInfos == null ? 0 : pendingInfos.size());
         if (totalCount > 0) {
             commentCountView.setVisibility(View.VISIBLE);
-            if (totalCount == 1) {
-                commentCountView.setText(context.getString(R.string.con_photo_comment_odd_count,
-                        String.valueOf(totalCount)));
-            } else {
-                commentCountView.setText(context.getString(R.string.con_photo_comment_plural_count,
-                        String.valueOf(totalCount)));
-            }
+            commentCountView.setText(commentCountLabel(totalCount));
         } else {
             commentCountView.setVisibility(View.GONE);
         }
